Parsed location and image size records do not say whether their numbers can be used. A missing latitude comes back as NaN and a missing height as 0, and each caller has to know that and check for it. Let callers ask a location whether it holds a real position and a size whether it is real, and get a size's proportions safely. Parsed values and JSON output must stay as they are.

Both nested records are filled leniently. The location reads its latitude with `optDouble`, which gives NaN when the key is missing or not numeric, and the size reads its height with `optInt`, which gives 0 in the same situation. In both cases parsing still returns a normal, non-null object. A caller that only checks for null therefore believes it has a position or a size when it may have neither, and nothing on the objects says otherwise.

These two markers fail quietly. Take a location with longitude 116.4 and no latitude: the latitude is NaN, and an obvious test such as `latitude != 0` passes, so the bad value goes on into whatever is computed next. Take a size with width 640 and no height: dividing as floats gives Infinity, and dividing as ints throws an ArithmeticException. With the new methods the first record answers false from `hasCoordinates()`, and the second answers false from `hasDimensions()` and 0 from `getAspectRatio()`. A complete 1280 by 720 size answers true and gives a ratio of about 1.78.

I considered having parsing return null for an incomplete record, but that would throw away data that is still good, such as a city or address without coordinates, and it would change what existing callers receive. Replacing NaN with 0 is worse, since 0 is a legitimate latitude. Asking the object keeps the parsed values intact and puts the knowledge of what "missing" looks like beside the code that produces it. For the same reason I leave serialisation alone: the comment on the location's JSON method already describes what a NaN longitude does there, and whoever reads that output may depend on it.

For coordinates I compare against the ranges of -90 to 90 and -180 to 180 degrees, bounds included. NaN fails every comparison, so no separate check is needed, and infinities and nonsense such as a latitude of 200 are refused as well. A location at exactly 0, 0 counts as present, because the numbers alone cannot prove it wrong. For sizes, both dimensions must be above zero, which also refuses negative input. The ratio needs a result for an unusable size, and 0 is safe because a real size with ordinary dimensions never produces it; the division is done in float so that 1280 by 720 does not truncate to 1. The fields are public and mutable, so I compute each answer on demand instead of recording it at parse time.

Everything here is additive, so existing callers, which read things like the URL, the value and the items, need no change. Tests should pin down a location lacking only its latitude, one lacking only its longitude, the exact range limits and a point just beyond them, and the 0, 0 position. For sizes they should cover a zero or negative value on either side, and a wide and a tall image to show that the ratio is width over height.

@@ -156,6 +156,16 @@
         }
 
         /**
+         * True only when both coordinates lie within their ranges in degrees. NaN fails every
+         * comparison, so a location parsed without one of them gives false. City and address may
+         * still be set in that case.
+         */
+        public boolean hasCoordinates() {
+            return latitude >= -90 && latitude <= 90
+                    && longitude >= -180 && longitude <= 180;
+        }
+
+        /**
          * A JSONException here is swallowed without logging. put rejects NaN, so a NaN longitude
          * from parse stops the later puts, and the object is returned with only city and address.
          */
@@ -208,6 +218,25 @@
         }
 
         /**
+         * True only when both dimensions are positive. A missing dimension reads as 0, so a size
+         * parsed without one gives false.
+         */
+        public boolean hasDimensions() {
+            return width > 0 && height > 0;
+        }
+
+        /**
+         * Width divided by height, or 0 when hasDimensions is false. For example, 1280 by 720
+         * gives about 1.78.
+         */
+        public float getAspectRatio() {
+            if (!hasDimensions()) {
+                return 0f;
+            }
+            return (float) width / height;
+        }
+
+        /**
          * Writes both dimensions into a new object and ignores exceptions, as LocationInfo does.
          */
         public JSONObject toJson() {
